When the far-end NE of a 1+1 protection group is known locally but its board is not, the query result still shows the NE as an unnamed placeholder. It should show that NE's real name and carry its ID, so operators can tell which site the link reaches.

The condition `adjoinNE != null && adjoinBoard != null` decides the far-end NE, board and port names in one step. If either object is missing, the fallback branch runs and writes placeholders for the NE, the board and the port together. That is right when the NE is unknown. When only the board is missing, though, `adjoinNE` is already in hand, and its name is thrown away in favour of "NE(" plus the full ID plus ")". The fallback also writes no `adjoinNeid`, so the row loses the identity of an NE that has been found.

I keep the outer condition, because the real board and port names do need both objects, and I make the distinction inside the fallback branch. There, a non-null `adjoinNE` supplies `adjoinNeid` and `adjoinNename`, and the formatted placeholder is kept for a null one. Relaxing the outer condition to the NE alone would send a null board into the branch meant for real names, which is no good. Splitting the whole block into separate NE and board decisions would also work, but it would rearrange the fully known case for no gain. The comment above the condition says real names need both objects, so it has to be reworded as well.

Take a far-end NE named "Site-B" that is known locally, with no board found in the reported slot, and port 2. Today the row gets the "NE(...)" text, "UNKNOWN" and "2(UNKNOWN)", with no `adjoinNeid` from this branch. Afterwards it gets "Site-B" and that NE's ID, while board and port stay "UNKNOWN" and "2(UNKNOWN)". If the NE itself is not found, all three placeholders come out exactly as they do now and `adjoinNeid` is still left out.

A test should pin down both fallback cases, including whether `adjoinNeid` is present. The one thing a consumer could notice beyond the name is that `adjoinNeid` now accompanies an "UNKNOWN" board. Whatever displays the row probably treats the two independently, but that still has to be checked.

@@ -233,9 +233,9 @@
                         .getBoard(adjoinNE.getNEID(), adjoinSlotid);
                 }
                 
-                // Real far-end names are used only when both the NE and its board at adjoinSlotid
-                // are known. Otherwise the fallback branch runs; for example, port 2 becomes
-                // "2(UNKNOWN)".
+                // Real board and port names are used only when both the NE and its board at
+                // adjoinSlotid are known. Otherwise the fallback branch runs; for example, port 2
+                // becomes "2(UNKNOWN)". A known NE keeps its real ID and name in either branch.
                 if (adjoinNE != null && adjoinBoard != null)
                 {
                     // adjoinNeid is written from the NE object that was found, after the command's
@@ -256,10 +256,18 @@
                 else
                 {
                     // 对端网元或板件未知
-                    row_rtn.addParam("adjoinNename",
-                        "NE("
-                            + TENEConfigurationDataMgr.getInstance()
-                                .getFullNeID(adjoinNeID) + ")");
+                    if (adjoinNE != null)
+                    {
+                        row_rtn.addParam("adjoinNeid", String.valueOf(adjoinNE.getNEID()));
+                        row_rtn.addParam("adjoinNename", adjoinNE.getNEName());
+                    }
+                    else
+                    {
+                        row_rtn.addParam("adjoinNename",
+                            "NE("
+                                + TENEConfigurationDataMgr.getInstance()
+                                    .getFullNeID(adjoinNeID) + ")");
+                    }
                     row_rtn.addParam("adjoinBoardName", "UNKNOWN");
                     row_rtn.addParam("adjoinPortName", String.valueOf(adjoinPort)
                         + "(UNKNOWN)");
